The touch handler for the live float window is harder to read than its job warrants. Deciding whether a touch is a long press goes through a boxed, nullable action code and a bare 2. The report is assembled inline, two conditions deep, and guards against a ttag entry that can never be there. Please simplify it so that the gesture rule, the state change and the reporting can each be read separately. Behaviour must stay the same: the 500 ms threshold, the warning log, the report contents and the returned value for every event.

onTouch currently does three jobs in one nested block. It decides whether the event is a long press, moves the window from state 1 to state 3, and gathers and sends a report. None of these is complicated, but a reader has to get through all of them to answer a simple question such as which events are consumed.

The gesture test is the most awkward part. It declares an Integer set to null, fills it with motionEvent.getAction() only when the event is non-null, then checks the box for null again before comparing it with 2. The box exists only to carry the fact that the event was null, and a comment is needed to explain that. A direct null check followed by short-circuit conditions says the same thing, and MotionEvent.ACTION_MOVE is the platform's own name for 2. I put this in a small private predicate, with the threshold as a named long constant of 500.

The second weak spot is the ttag condition. The map is created a few lines earlier in the same method and receives only sid, lid and e0 before the check, so containsKey("ttag") is always false and its negation always true. The comment about never overwriting an existing entry describes a case that cannot arise. Only the emptiness check decides anything, so I keep that and let the comment say just that. With a ttag of "abc", both forms put "abc" in the map; with an empty or null one, both leave the key out.

The report then moves as a whole into its own private method. I considered flattening onTouch with early returns and leaving the report inline, but that would still mix the state change with a dozen lines of map filling. Folding the state check into the gesture predicate is tempting too, but the warning is logged before the state is looked at, so a late move in another state logs today and has to go on logging. Keeping the two conditions nested preserves that with no extra care.

Order matters inside the report. setState(3) runs before any value is read, so the connect count and the program id are still sampled after the transition. The AppMethodBeat calls stay in their present sequence, 4867 around 4872, with both closing calls after ReportUtil.report. I keep the map as a raw HashMap, because that is what report receives now and I would have to check its signature before narrowing the type. The read of LiveFloatWindowManager.instanceLazy goes along unchanged; whether it serves a purpose is a separate question that I don't want to settle here.

Take a move event with a down time of 1000 and an event time of 1500, while the state is 1. At present num is 2, the difference is 500, the comparison with 500L holds, the state goes to 3, the report is sent and the method returns true. Afterwards the predicate is true for the same reasons and the same steps follow. With an event time of 1499 the difference is 499, and both forms return false without logging.

The remaining edges are the null event and the repeated move. A null event gives false now through the empty box, and gives false afterwards through the first operand, before anything is dereferenced. A further move once the state is 3 passes the gesture test, logs the warning, fails the state check and returns false, so the report still goes out once per transition. The float window attaches this listener to its recycler view, so those false results probably matter for ordinary scrolling of the list.

A test should pin down the boundary at 499 and 500 ms, a null event, a non-move action held past the threshold, and a late move in a state other than 1, which must log but neither report nor consume. It should also check the reported keys with and without a ttag. The constructor, the window field and the onTouch signature stay as they are, so nothing that builds the listener has to change.

@@ -26,6 +26,8 @@
 import kotlin.Lazy;
 
 public final class LongPressListener implements View.OnTouchListener {
+    private static final long LONG_PRESS_MS = 500L;
+
     public final LiveFloatWindow window;
 
     public LongPressListener(LiveFloatWindow liveFloatWindow) {
@@ -34,37 +36,42 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num = null;
-        // A null event leaves num null, and the check below then falls through to return false.
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
-        }
-        // a move event at least 500 ms after the press counts as a long press
-        if (num != null && num.intValue() == 2 && motionEvent.getEventTime() - motionEvent.getDownTime() >= 500L) {
+        if (isLongPress(motionEvent)) {
             LiveLog.logWarning("LivingFloatWindow", "floatingChatList onLongClick");
             LiveFloatWindow liveFloatWindow = this.window;
             // Only state 1 moves to 3, so once the state is 3, later moves in the same gesture
             // fail here and return false, and the report goes out once per transition.
             if (liveFloatWindow.state == 1) {
                 liveFloatWindow.setState(3);
-                HashMap hashMap = new HashMap();
-                hashMap.put("sid", AccountUtil.getLastUid());
-                hashMap.put("lid", LiveChannelInfoManager.Companion.getInstance().holder.programId);
-                Lazy lazy = LiveFloatWindowManager.instanceLazy;
-                hashMap.put("e0", LiveFloatWindowManager.Companion.getInstance().connectCount);
-                AppMethodBeat.i(4867);
-                String ttag = ReportHelper.currentTtag();
-                // An empty ttag adds nothing, and an existing ttag entry is never overwritten.
-                if (!TextUtils.isEmpty(ttag) && !hashMap.containsKey("ttag")) {
-                    hashMap.put("ttag", ttag);
-                }
-                AppMethodBeat.i(4872);
-                ReportUtil.report("101210010066", String.valueOf(5), hashMap);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
+                reportLongPress();
                 return true;
             }
         }
         return false;
     }
+
+    // A move event at least LONG_PRESS_MS after the press counts; a null event never does.
+    private static boolean isLongPress(MotionEvent motionEvent) {
+        return motionEvent != null
+                && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && motionEvent.getEventTime() - motionEvent.getDownTime() >= LONG_PRESS_MS;
+    }
+
+    private static void reportLongPress() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("sid", AccountUtil.getLastUid());
+        hashMap.put("lid", LiveChannelInfoManager.Companion.getInstance().holder.programId);
+        Lazy lazy = LiveFloatWindowManager.instanceLazy;
+        hashMap.put("e0", LiveFloatWindowManager.Companion.getInstance().connectCount);
+        AppMethodBeat.i(4867);
+        String ttag = ReportHelper.currentTtag();
+        // An empty ttag adds nothing.
+        if (!TextUtils.isEmpty(ttag)) {
+            hashMap.put("ttag", ttag);
+        }
+        AppMethodBeat.i(4872);
+        ReportUtil.report("101210010066", String.valueOf(5), hashMap);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
+    }
 }
